A system bet can have bankers: outcomes the player wants in every combination. The betslip helpers can only compute the system amount as if every outcome were freely combined, so a system with bankers gets too many combinations and an amount that is too high, and the system screen takes its minimum stake from that amount. Please let callers state how many outcomes are bankers and get the amount for the combinations that really remain. Callers should be able to check beforehand whether a banker count fits the system, and one that does not fit should be rejected with an exception. Systems without bankers must give exactly today's amounts.

calculateSystemWin takes the number of outcomes, the combination size and a currency, and multiplies a currency rate by the binomial coefficient of the two numbers. That coefficient is right only when every outcome is free to be in or out of a combination. Nothing in the signature lets a caller say that some outcomes are fixed, so a system with bankers can only be priced as one without them.

The gap matters because the result is more than a display value. SystemPresenter assigns what calculateSystemWin returns to its minStake, so an overstated combination count becomes an overstated minimum stake. Support for bankers on the screen itself is a separate matter that still has to be wired up, but it cannot be done properly while the helper has no way to express the count.

The arithmetic is simple once the bankers are set aside. If b outcomes stand in every combination, each combination has size minus b places left, to be filled from systemSize minus b outcomes. The count is therefore the same binomial coefficient with b taken off both arguments. With b equal to zero it is the present formula, which tells me the feature is an extension of this calculation and not a second one beside it.

Take five outcomes in combinations of three, in UAH, where the rate comes out as 1. The present expression computes 120 / (6 * 2), which is 10, and the amount is 10.0. If one of the five is a banker, the other two places are filled from four outcomes, which is 24 / (2 * 2), or 6, so the correct amount is 6.0. Today there is no way to ask for that. Afterwards the call with a banker count of 1 returns 6.0, while the call without one still returns 10.0.

A caller could of course subtract the bankers itself and pass four and two to the existing method. I don't want to rely on that. It puts the combinatorics into a presenter, it makes the arguments stop meaning what their names say, and nothing would catch a banker count larger than the combination size. An overload of calculateSystemWin with an extra int before the currency keeps the knowledge where the formula already lives, and the existing three-argument calls compile unchanged.

To avoid two copies of the currency handling, I split the present method by responsibility. Counting combinations goes into a small private method next to factorial, and the rate lookup, division and truncation stay together in a private method that receives the count. Both public variants then differ only in which numbers they count. The multiplication remains a float rate times an int, and the division of factorials and the intValue conversion move over as they are, so the rounding to two decimals sees the same float as before for a system without bankers.

The bounds need care. A negative banker count makes no sense, and neither does one above the combination size, because the bankers alone would overfill a combination. I also require the size not to exceed the number of outcomes; otherwise the subtraction could lead to a binomial of, say, zero outcomes and one place, for which dividing factorials is no safe guide. Together the three conditions guarantee that both reduced numbers are zero or more and that the second never exceeds the first.

The upper edge is legitimate. When the banker count equals the combination size, no places are left to fill, and there is exactly one combination, made of the bankers themselves. Three outcomes, size two and two bankers reduce to one outcome and zero places, which is 1 / (1 * 1), so in UAH the amount is 1.0. I see no reason to forbid that here; if the product wants at least one free place, that is a rule for the screen.

For counts that do not fit I throw an IllegalArgumentException instead of falling back to some default. An unknown currency has a reasonable substitute, but an impossible banker count has none: ignoring it would bring back the inflated amount, and returning zero would turn into a minimum stake that lets any sum through. Since an exception is unpleasant in a user interface, the same condition is available as a public boolean check, so a screen can refuse a further banker before it asks for the amount. The calculation uses that check itself, which keeps the two from drifting apart.

The three-argument variant deliberately does not go through the check. It accepts any pair of ints today without a validation step, and a betslip may well pass through odd states while it is being filled. Delegating to the new variant with zero bankers would look tidier but could start throwing for such a pair. Calling the counting method directly avoids that. For the same reason I leave the intValue conversion alone, even though a coefficient beyond the int range would not survive it; bankers only ever reduce the count or leave it equal.

Tests should pin the 10.0 and 6.0 pair for five outcomes, size three and UAH, and the equality of both variants when the banker count is zero in a valid system, ideally also for a currency whose amount is truncated. They should cover a banker count equal to the size, and then the rejected cases: minus one, one more than the size, and a size above the number of outcomes. For each of these the boolean check should say false and the calculation should throw. The class comment also needs a sentence on bankers, since it describes only the plain coefficient.

@@ -1,7 +1,9 @@
 /*
  * Static betslip helpers driven by a fixed table of rates keyed by currency name.
  * calculateSystemWin scales the number of combinations, C(systemSize, size), by a rate taken
- * relative to UAH and truncates the result to two decimals. getUserCurrencyRate returns the
+ * relative to UAH and truncates the result to two decimals. Its variant with bankers, which are
+ * outcomes that stand in every combination, scales C(systemSize - bankers, size - bankers)
+ * instead, and isBankerCountAllowed tells which counts it accepts. getUserCurrencyRate returns the
  * authenticated user's raw rate. A shared memo of BigInteger factorials serves the combination
  * count.
  */
@@ -40,7 +42,36 @@
 
     }};
 
+    /**
+     * Win of a system without bankers: every group of size outcomes out of systemSize is a
+     * combination.
+     */
     public static float calculateSystemWin(final int systemSize, final int size, final Currency currency) {
+        return toSystemWin(countCombinations(systemSize, size), currency);
+    }
+
+    /**
+     * Win of a system in which some of the outcomes are bankers and stand in every combination.
+     *
+     * @param systemSize number of all outcomes, bankers included
+     * @param size       number of outcomes in one combination, bankers included
+     * @param bankers    number of bankers, 0 for a plain system
+     * @throws IllegalArgumentException if isBankerCountAllowed is false for these numbers
+     */
+    public static float calculateSystemWin(final int systemSize, final int size, final int bankers,
+                                           final Currency currency) {
+        if (!isBankerCountAllowed(systemSize, size, bankers)) {
+            throw new IllegalArgumentException("Wrong number of bankers: " + bankers
+                    + " for system " + size + "/" + systemSize);
+        }
+
+        // Bankers already take their places in each combination, so only the other outcomes are
+        // combined for the places that are left: 5 outcomes by 3 with 1 banker give C(4, 2) = 6
+        // combinations, where the same system without bankers has 10.
+        return toSystemWin(countCombinations(systemSize - bankers, size - bankers), currency);
+    }
+
+    private static float toSystemWin(final int combinations, final Currency currency) {
         Float currencyRate = currencyRates.get(currency.getName());
         if (currencyRate == null) {
             // Currency names missing from the table use the UAH rate.
@@ -51,9 +82,8 @@
         // about 6.67.
         currencyRate = currencyRate / 3F; //as UAH value is default, calculate rate to UAH
 
-        // The binomial coefficient is systemSize! / (size! * (systemSize - size)!), for example 4
-        // and 2 give 24 / (2 * 2) = 6, and with UAH the win is 6.0.
-        final float floatResultWin = currencyRate * factorial(systemSize).divide(factorial(size).multiply(factorial(systemSize - size))).intValue();
+        // With UAH the win equals the number of combinations, for example 6 give 6.0.
+        final float floatResultWin = currencyRate * combinations;
         // RoundingMode.DOWN truncates toward zero, so 6.6666 becomes 6.66 and not 6.67.
         return new BigDecimal(floatResultWin).setScale(2, RoundingMode.DOWN).floatValue();
     }
@@ -74,6 +104,14 @@
         return currencyRate;
     }
 
+    /**
+     * Tells whether a system of systemSize outcomes, combined by size, can have this many bankers.
+     * As many bankers as a combination has places are allowed and leave a single combination.
+     */
+    public static boolean isBankerCountAllowed(final int systemSize, final int size, final int bankers) {
+        return bankers >= 0 && bankers <= size && size <= systemSize;
+    }
+
     public static boolean isLowLimit(Float betSum) {
         // A null sum never counts as low, and 20 itself does.
         return betSum != null && betSum <= 20F;
@@ -84,6 +122,15 @@
      */
     private static final Map<Integer, BigInteger> factorialCache = new HashMap<>();
 
+
+    /**
+     * The binomial coefficient outcomes! / (places! * (outcomes - places)!), for example 4 and 2
+     * give 24 / (2 * 2) = 6.
+     */
+    private static int countCombinations(final int outcomes, final int places) {
+        final BigInteger arrangements = factorial(places).multiply(factorial(outcomes - places));
+        return factorial(outcomes).divide(arrangements).intValue();
+    }
 
     private static BigInteger factorial(int number) {
         BigInteger result = factorialCache.get(number);
